Today the user gets no feedback when a verification code cannot be obtained. If the code request fails on the network, or the server answers with a flag other than "0", nothing is shown. The countdown simply runs. Later, pressing the register or reset button gives a vague "请输入正确的验证码", even though no code was ever issued or the phone number was changed afterwards.

The screen should instead:
- say when a code request fails, showing the server's own message if it sends one;
- ask for a code first when none is held;
- explain when the number no longer matches the one the code was sent to;
- after a wrong entry, say that a new code is needed.

The code step has two halves. `getCheckNum` tags the timer button with the phone number, starts the countdown and posts the request, and `getCodeHandler` stores the returned code in `CheckCode` only when the response's `flag` is "0". Every other outcome is silent. A flag other than "0" leaves `CheckCode` unchanged. A `JSONException` only prints a stack trace. A transport failure is not handled at all, so the library's default `onFailure` runs. The user sees the countdown and has no way to know that no code is coming.

The validation in `regist` makes this worse. The phone-versus-tag check and the final `checkNum.equals(CheckCode)` check both show the same "请输入正确的验证码". The first fires when the user edited the number after requesting a code. The second fires when the code is wrong, and also when `CheckCode` is still null because the request never produced a code. Three different situations produce one misleading message, and the wording tells the user to retype a code they may never have received.

Take an example. The user enters 13812345678, taps the timer button, and the server answers with flag "1". Today nothing appears. The user types any four digits and a valid password, and the number matches the tag. Every check passes until the last, which shows "请输入正确的验证码" and sets `CheckCode` to null again. With the new lines, the flag "1" response immediately shows the server's message, or "获取验证码失败" if there is none. The tap on the button then answers "请先获取验证码", because `CheckCode` is null.

Now suppose a code did arrive for 13812345678 and the user then corrects the number to 13912345678 without requesting again. Today this also yields "请输入正确的验证码". With the new lines it yields "手机号码与获取验证码的号码不一致", so the user knows to request again.

I want the fix to live where the information exists. The response handler is the only place that knows why a request failed, so it reports that failure directly. In the non-"0" branch it reads an optional `msg` field with `optString`. The server's other responses probably carry a `msg`, since the result event exposes one, but `optString` returns an empty string when the field is absent, and `TextUtils.isEmpty` falls back to a generic text. The parse-error branch shows the same generic text. For transport failures I override two of the `onFailure` variants of `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a raw `String`, because the library picks among these and a third, `JSONArray` variant depending on what the error body parses as. Both show "获取验证码失败，请检查网络". These callbacks run on the main thread by default, so calling `T.showShort` there matches how the rest of the fragment uses it. I deliberately do not try to stop the countdown. That would need an API on `TimerButton` that this class does not already use.

In `regist`, a null `CheckCode` now gets its own branch right after the phone-format check. Every later check is pointless without a code, so there is no reason to make the user fix a password first only to learn that no code exists. This changes which message appears first in that case, but it never lets through anything that the old chain rejected: when `CheckCode` is null the old final comparison could never succeed anyway. The tag mismatch gets a message naming the real problem. The wrong-code branch still clears `CheckCode`, and its text now says a new code must be requested, which is the actual consequence of that reset. Its branch order relative to the password checks stays the same. The success path, with its dialogs and `SynchroDataUtil` calls, is untouched.

The comment on `CheckCode` gains a sentence about the null-first check. The class header now mentions that the handler reports failures, so both stay accurate. `RegistFragment.newInstance` and the public constants keep their shape, so the activity that builds the fragment with mode 11 is unaffected.

A test should pin these cases down:
- A response with flag "1" and no `msg` shows "获取验证码失败" and leaves `CheckCode` null.
- The same response with a `msg` shows that text.
- After such a response, `regist` shows "请先获取验证码" even when the password field is empty.
- A valid code for one number followed by a changed number shows the mismatch text.
- A wrong code shows the new wrong-code text, and the next attempt asks for a code again.

@@ -1,7 +1,8 @@
 /*
  * Handles both registration and password reset by phone number; the flag argument, FORGET_PSD or
  * REGIST_PSD, picks the mode. getCheckNum tags the timer button with the number, starts a
- * 60-second countdown and posts a code request. Its handler stores the returned code in CheckCode.
+ * 60-second countdown and posts a code request. Its handler stores the returned code in CheckCode,
+ * or tells the user why no code came back.
  * regist validates the input against that state before calling SynchroDataUtil. The result comes
  * back as a ChangePsdEvent on the host activity's event bus, which this fragment joins in onCreate
  * and leaves in onDestroy.
@@ -55,7 +56,8 @@
 	private TimerButton timerButton;
 	/**
 	 * Code sent back by the server. It stays null until a code request succeeds and is reset after
-	 * a wrong entry, so the user must then request a new code.
+	 * a wrong entry, so the user must then request a new code. While it is null, regist asks for a
+	 * code right after checking the phone number.
 	 */
 	private String CheckCode;
 
@@ -126,15 +128,17 @@
 		// 输入检查
 		if (!isMobileNO(mUserName)) {
 			T.showShort("请输入正确的手机号码");
+		} else if (CheckCode == null) {
+			T.showShort("请先获取验证码");
 		} else if (!mUserName.equals(timerButton
 				.getTag(R.id.regist_timer_button_tag))) {
-			T.showShort("请输入正确的验证码");
+			T.showShort("手机号码与获取验证码的号码不一致");
 		} else if (TextUtils.isEmpty(mUserPsd)) {
 			T.showShort("请输入密码");
 		} else if (mUserPsd.length() < 6) {
 			T.showShort("密码不能少于6位");
 		}  else if (!checkNum.equals(CheckCode)) {
-			T.showShort("请输入正确的验证码");
+			T.showShort("验证码错误，请重新获取");
 			CheckCode = null;
 		} else {
 			switch (flag) {
@@ -185,14 +189,31 @@
 				JSONObject jsonObject = response.getJSONObject("res")
 						.getJSONObject("data");
 				String flag = jsonObject.getString("flag");
-				// Only flag "0" stores a code; any other flag leaves CheckCode as it was.
+				// Only flag "0" stores a code; any other flag leaves CheckCode as it was and shows
+				// the server's message, or a generic one when it sends none.
 				if ("0".equals(flag)) {
 					CheckCode = jsonObject.getString("code");
+				} else {
+					String msg = jsonObject.optString("msg");
+					T.showShort(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				T.showShort("获取验证码失败");
 			}
 		};
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			T.showShort("获取验证码失败，请检查网络");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			T.showShort("获取验证码失败，请检查网络");
+		}
 	};
 
 	/**
